In the journey planner, every leg that is not a walk is drawn as the same pill with a start time, a duration and an end time. A traveller cannot tell from the pill whether the leg is a bus, a tram, a train or a ferry, and a screen reader hears only the times. Each such pill should also show a small icon for its means of transport, next to the duration, and announce that mode. Letter case in the mode should not matter. Legs with a mode we do not recognise, and walking legs, should look as they do now.

TripStepItem makes only one decision from the leg's mode: it lowercases `tripNode.mode`, compares the result with the lowercased `TripMode.WALK.mode`, and picks a layout. A walking leg gets the DirectionsWalk icon beside its duration. Everything else falls through to the pill, which holds a start time, a duration and an end time. After the comparison the mode is never used again, so the pill drops the one fact that distinguishes a bus from a ferry.

The gap is easy to see with two values. Take a leg whose mode is "BUS" and another whose mode is "TRAM", with equal times and the same `stepIndex`. Under the present lines both fail the walking comparison, and both draw exactly the same pill. The color does not help, because it comes from `getColorForStep(stepIndex)` and so reflects the position of the step and not its mode. Unless the surrounding screen names the mode somewhere, which still has to be checked, the traveller has to open the trip to find out.

The walking branch already suggests the remedy, since it puts a 16dp icon in front of the duration. I want the pill to follow the same pattern, with the icon directly before the duration text. That place is better than inside the start-time badge, because the time badges are about when the leg runs, while the middle of the pill describes the leg itself. The duration there is white on the pill's own background, so a white icon is as readable as the text beside it.

I considered writing the mode as a word instead of drawing an icon. A word would take more room in a badge that is meant to be compact. It would also put an untranslated string on the screen, since `mode` is a raw value and not a resource. An icon needs no translation and matches what the walking leg already does, so I prefer it.

For the lookup I add a private function, `transitIconFor`, that takes the lowercased mode and returns an `ImageVector?`. It covers bus and coach, tram, subway and metro, rail and train, ferry and water, and airplane and air. I match on plain strings because I do not want to assume constants in `TripMode` beyond `WALK`, which is the one used here. The spellings are the usual ones in trip planning data, but which of them the planner really sends still has to be checked. A spelling that never arrives does no harm, and one that is absent from the list only means a pill with no icon.

That last case is why the function returns null and not a generic vehicle. If the mode is "FUNICULAR", a bus icon would tell the traveller something false, and a question mark would look like an error. With null, the `?.let` block emits nothing, and the leg gets the start time, the duration and the end time as it does today. The same holds for an empty mode string.

Letter case needs some care because two places now depend on the mode. I lowercase it once into a local `mode` and use that value for both the walking check and the lookup, so the two cannot disagree about what counts as a match. With "BUS", `mode` becomes "bus", the walking comparison fails as before, and the lookup returns the DirectionsBus icon. With "Tram" it becomes "tram" and returns the Tram icon. A walking leg in any letter case still takes the first branch and never reaches the lookup.

Both branches now draw an icon of the same size, so I move that into a small private composable, `StepModeIcon`. The 16dp then lives in one place, and the two kinds of leg cannot drift apart. The walking call passes the same image, the same `fgDefault` tint and the same empty description as before, and its default modifier adds nothing, so a walking leg renders as it does now. The order of modifiers matters for the pill: the caller's 4dp start padding has to come before `size(16.dp)`, because padding applied after the size would eat into the 16dp and shrink the image.

Spacing otherwise works out without touching the duration. Its text already has 4dp of horizontal padding, and this becomes the gap between the icon and the duration, while the new start padding separates the icon from the start-time badge. A pill with an icon therefore grows by 20dp in width. Whether a long trip still fits on a narrow phone depends on the container that lays out the steps, so I should look at that on a small screen.

The icon carries information that no text in the pill repeats, so it should not be silent for a screen reader. I pass the lowercased mode as its content description, so a bus leg is announced as "bus" along with its times. That word is not localized, which is a real limitation, but it is better than announcing nothing. Translated names would need string resources, and they can replace this value later without changing the layout.

A test should pin down the lookup's effect through the composable, since the function is private. A leg with mode "BUS" should expose a node described as "bus", and "bus" in lowercase should give the same result. A leg with mode "FUNICULAR" should show its two times and its duration with no described icon. A walking leg should show its duration and no start or end time. The signature of `TripStepItem` stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one leg of a planned trip as a compact inline badge, choosing the layout by the leg's
  * mode. Walking legs show a walk icon beside the leg's duration. Every other mode shows a rounded
- * pill that holds the start time, the duration and the end time, with the two times highlighted in
- * a color picked from the step's position.
+ * pill that holds the start time, an icon for the mode, the duration and the end time, with the two
+ * times highlighted in a color picked from the step's position. A mode without a known icon gets
+ * the same pill with no icon in it.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components.tripItem
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
+import androidx.compose.material.icons.filled.DirectionsBoat
+import androidx.compose.material.icons.filled.DirectionsBus
+import androidx.compose.material.icons.filled.DirectionsSubway
+import androidx.compose.material.icons.filled.Flight
+import androidx.compose.material.icons.filled.Train
+import androidx.compose.material.icons.filled.Tram
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.aaaredesign.domain.model.tripPlanner.TripMode
@@ -41,18 +49,18 @@
     stepColor = JourneyPlannerUtils.getColorForStep(stepIndex)
   }
 
-  // Both sides are lowercased, so a mode string in any letter case matches walking; any other or
-  // unrecognised mode falls through to the pill layout.
-  if (tripNode.mode.lowercase() == TripMode.WALK.mode.lowercase()) {
+  // The mode is lowercased once, so a mode string in any letter case works for both the walking
+  // check and the icon lookup; any other or unrecognised mode falls through to the pill layout.
+  val mode = tripNode.mode.lowercase()
+  if (mode == TripMode.WALK.mode.lowercase()) {
     Row(
       modifier = Modifier.wrapContentSize(),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Icon(
-        Icons.AutoMirrored.Default.DirectionsWalk,
+      StepModeIcon(
+        icon = Icons.AutoMirrored.Default.DirectionsWalk,
         contentDescription = "",
-        modifier = Modifier.size(16.dp),
         tint = LannovikTheme.colors.fgDefault,
       )
       // The walking duration has no background and uses the default foreground color, unlike the
@@ -83,6 +91,16 @@
         color = LannovikTheme.colors.white,
         style = small,
       )
+      // The icon sits on the pill's own background like the duration, so it is white as well. A
+      // mode without an icon adds nothing here.
+      transitIconFor(mode)?.let { icon ->
+        StepModeIcon(
+          icon = icon,
+          contentDescription = mode,
+          tint = LannovikTheme.colors.white,
+          modifier = Modifier.padding(start = 4.dp),
+        )
+      }
       Text(
         text = tripNode.durationSeconds.secondToTimeString(context),
         modifier = Modifier.padding(horizontal = 4.dp),
@@ -102,3 +120,35 @@
     }
   }
 }
+
+/** Draws the icon of a leg's mode, in the one size that walking legs and pills share. */
+@Composable
+private fun StepModeIcon(
+  icon: ImageVector,
+  contentDescription: String,
+  tint: Color,
+  modifier: Modifier = Modifier,
+) {
+  // The caller's modifier comes first, so its padding stays outside the 16dp of the icon.
+  Icon(
+    icon,
+    contentDescription = contentDescription,
+    modifier = modifier.size(16.dp),
+    tint = tint,
+  )
+}
+
+/**
+ * Picks the icon for an already lowercased mode string. Returns null for a mode without an icon, so
+ * that the pill shows none instead of a misleading one.
+ */
+private fun transitIconFor(mode: String): ImageVector? =
+  when (mode) {
+    "bus", "coach" -> Icons.Default.DirectionsBus
+    "tram" -> Icons.Default.Tram
+    "subway", "metro" -> Icons.Default.DirectionsSubway
+    "rail", "train" -> Icons.Default.Train
+    "ferry", "water" -> Icons.Default.DirectionsBoat
+    "airplane", "air" -> Icons.Default.Flight
+    else -> null
+  }
